The age category page always shows every age group in full: a title with its whole grid of sub-categories beneath it. There is no way to put a group aside, so reaching a later group means scrolling past all the earlier ones. Let the user tap a group's title to fold that group away and tap it again to bring it back. A folded group should show only its title, followed by the number of sub-categories in parentheses. Groups start open, looking as they do today, and a fold must hold while the list scrolls.

Today onViewAttach does the same thing for every group. It writes c_name into the title, builds a new CategoryContentAdapter, hangs it on the nested ListView and fills it with everything in sub_list, regrouped by transformList2Grid with a width of 3. Nothing in that method depends on user input, and the title gets no listener there. The page's length is therefore fixed by the data, and the titles, which are the natural handles for moving between groups, do nothing when tapped.

Folding needs two things: a record of which groups are folded, and a way to draw a group in either state. The record has to live in the adapter and not in the row view, because rows are recycled. The comment on the fresh inner adapter already worries about a recycled row keeping a previous group's data, and a fold remembered only as the visibility of a view would leak to another group in just that way. So I keep a set in the adapter and have every bind set visibility explicitly, to VISIBLE as well as to GONE.

For the key I choose c_name. Position is the obvious alternative, but it would attach the fold to a different group if the data were replaced by a list in another order. The item object would lose the fold whenever the same groups arrived as new objects. The title is what the user tells groups by, so it is the steadiest choice. The cost is that two groups with the same title share one fold state, and the second only catches up at its next bind. Titles are probably distinct, but that is worth checking against real data.

On a tap I redraw only the row that was tapped, through the same function that the bind uses. Asking the whole list to refresh would also work, but it would rebuild the inner adapter of every visible group for a change in one. Changing the nested list's visibility already requests a layout, so the outer list can measure the row again. The listener is set on each bind and captures that bind's item, so a recycled row toggles the group that it currently shows. One thing to check is whether the fragment listens for item clicks on the outer list, since a tap on the title will now be consumed by the title itself.

Take a group titled "0-3" with five sub-categories. Under the present lines its title reads "0-3", its list holds a row of three and a row of two, and tapping the title changes nothing. Under the new lines the first bind gives the same title and rows. A tap turns the title into "0-3 (5)", removes the list's adapter and hides the list. Scrolling away and back binds the row again, finds the name in the set and gives the same folded result. A second tap restores the plain title and both rows.

The count comes from the flat sub_list and not from the grid, because the number of rows would mean little to a user. I append it after assigning c_name, so a missing name still shows as blank and is not printed as the word null. A folded group skips the regrouping entirely. An open group still goes through transformList2Grid exactly as before, including its requirement for a non-null list. Unfolding builds a new CategoryContentAdapter with mSelectCategory, as any rebind does now.

The constructor keeps its two parameters, so AgeCategoryFragment, which passes its activity and currentSelectItem, needs no change. Fold state lasts as long as the adapter, so a newly built one starts with everything open. A test should pin down that an untouched group binds with its plain title and a visible list, that one tap gives the count and a hidden list, and that a second tap restores both. It should also bind an open group into a view last used by a folded one, and the reverse, because recycling is where this is easiest to get wrong.

@@ -1,7 +1,7 @@
 /*
  * Binds each age group to a title and a nested list. In that list, CategoryContentAdapter shows
  * the group's sub-categories regrouped into rows of a fixed width, along with the category chosen
- * in the fragment.
+ * in the fragment. Tapping a title folds its group down to the title and a count, or opens it again.
  */
 package com.dorvino.pelvavik.ui.fragment.homepage.classify.adapter
 
@@ -21,6 +21,12 @@
 import com.dalsaza.libs.core.frame.adapter.BaseFrameAdapter
 
 class AgeCategoryAdapter(context: Context, private var mSelectCategory: CategoryVo) : BaseFrameAdapter<SubAgeCatVo>(context) {
+
+    /**
+     * Titles of the groups that the user has folded. Kept here and not in the row views, because
+     * those are recycled between groups. Groups with the same title fold together.
+     */
+    private val mFoldedGroups: MutableSet<String?> = hashSetOf()
 
     /**
      * Packs the flat list into rows of at most columns items. The current row is read before the
@@ -47,20 +53,41 @@
 
     override fun onViewAttach(position: Int, item: SubAgeCatVo, convertView: View?) {
         var textViewTitle = ViewHolder.get<TextView>(convertView, R.id.textview_title)
-        textViewTitle.text = item.c_name
         var listView = ViewHolder.get<ListView>(convertView, R.id.listview_age_category)
-        // A fresh inner adapter is built on every bind, so a recycled row never keeps a previous
-        // group's data.
-        var adapter: BaseFrameAdapter<GridSubCategoryVo> = CategoryContentAdapter(context, 0,mSelectCategory)
-        listView.adapter = adapter
-        var subList: MutableList<out SubCategoryVo>? = item.sub_list
-        var gridViewList = transformList2Grid(subList, 3)
-        adapter.resetData(gridViewList)
-
+        // Replaced on every bind, so a recycled row toggles the group that it shows now.
+        textViewTitle.setOnClickListener {
+            toggleFolded(item)
+            showGroup(item, textViewTitle, listView)
+        }
+        showGroup(item, textViewTitle, listView)
     }
 
     override fun onViewCreate(position: Int, inflater: LayoutInflater, parent: ViewGroup?): View {
         return inflater.inflate(R.layout.adapter_age_category, null, false)
     }
 
+    private fun toggleFolded(item: SubAgeCatVo) {
+        if (!mFoldedGroups.remove(item.c_name)) {
+            mFoldedGroups.add(item.c_name)
+        }
+    }
+
+    /** Draws the group open or folded. Sets the visibility both ways, as the row may be recycled. */
+    private fun showGroup(item: SubAgeCatVo, textViewTitle: TextView, listView: ListView) {
+        var subList: MutableList<out SubCategoryVo>? = item.sub_list
+        textViewTitle.text = item.c_name
+        if (item.c_name in mFoldedGroups) {
+            textViewTitle.append(" (${subList?.size ?: 0})")
+            listView.adapter = null
+            listView.visibility = View.GONE
+            return
+        }
+        // A fresh inner adapter is built each time an open group is drawn, so a recycled row never
+        // keeps a previous group's data.
+        var adapter: BaseFrameAdapter<GridSubCategoryVo> = CategoryContentAdapter(context, 0, mSelectCategory)
+        listView.adapter = adapter
+        adapter.resetData(transformList2Grid(subList, 3))
+        listView.visibility = View.VISIBLE
+    }
+
 }
